The page-scrolling viewport keeps separate vertical and horizontal scroll-enabled flags, but it never acts on them. The only way to change page is to call the page-scrolling API from code, so a viewer built with scrolling enabled cannot be paged from the keyboard at all. I want the usual page keys to move the viewport one page at a time, or to the first or last page, along each axis, but only while that axis is scroll-enabled. A disabled axis must leave those keys to enclosing components. Code should also be able to step to the next or previous page without computing page numbers itself.

Today the viewport is a thin shell. Every paging call, such as scrollToPage, getCurrentPage or getNumPages, goes straight to the PageScrollingViewportHelper that is built in the field initializer. Apart from the helper, the only state the class owns is the pair of booleans verticalScrollEnabled and horizontalScrollEnabled. The constructor sets them, and setScrollEnabled sets them through the two single-axis setters. Nothing in the class reads them except the two getters. Outside the class they are probably used only to shape layout: AbsolutePanel checks isHorizontalScrollEnabled on a PageScrollingViewport parent. So "scroll enabled" has no behaviour of its own. A user looking at a paged viewer has no key that turns the page, and a caller that wants the next page has to read the current page, add one, check it against the page count and then call scrollToPage.

I plan to give the flags a concrete meaning by installing keyboard page navigation on the viewport and gating each axis on its own flag. I also plan to add small public helpers for next, previous, first and last page. The key actions need those operations anyway, and callers get them for free.

The first question is page numbering. The existing paging test sees three horizontal pages, scrolls to page 3 and reads current page 3, then scrolls to the nearest page and gets 2, and later 1. So numbering is probably one-based, with the last page number equal to the page count. I record this as a FIRST_PAGE constant of 1 instead of scattering literal ones. scrollToNextPage returns false without scrolling when the current page is already at or past getNumPages. scrollToPreviousPage returns false when the current page is at or below FIRST_PAGE. Otherwise each forwards current plus or minus one to scrollToPage and returns the helper's answer. scrollToFirstPage forwards FIRST_PAGE. scrollToLastPage forwards the page count, but returns false first if the count is below FIRST_PAGE, so an empty view never asks the helper for page zero. All four go through the existing scrollToPage, so pan mode, snapping and the change listeners behave exactly as they do for a direct call.

For the keys, I could override processKeyEvent or add a KeyListener. Both need the viewport to be focusable, and a JViewport normally is not. The focus sits on something inside the view. A binding in the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map fits better. Swing consults it when any descendant has focus, and only after the focused component's own WHEN_FOCUSED bindings. A text field inside the view that handles HOME or END itself therefore still wins.

The gating goes into the action, not the input map. The inner PageKeyAction extends AbstractAction and overrides isEnabled to return the flag for its axis, read at the time of the event. When Swing dispatches a key binding it skips disabled actions and lets the event continue up the hierarchy. A viewport whose axis is disabled therefore behaves as if the binding did not exist, and an enclosing JScrollPane or other ancestor still gets the key. Because the flag is read live, setScrollEnabled and the two setters need no change. They still only store their flag, as the existing comment in setScrollEnabled says. The bindings are never added or removed at runtime.

The key choices follow the scroll pane conventions Swing users already know. For the vertical axis, PAGE_DOWN and PAGE_UP move to the next and previous page, and ctrl HOME and ctrl END jump to the first and last page. For the horizontal axis, ctrl PAGE_DOWN and ctrl PAGE_UP move right and left, and plain HOME and END jump to the first and last page. The action map keys carry a "pageScrolling." prefix so they cannot clash with entries a look and feel might install. I use InputEvent.CTRL_DOWN_MASK with KeyStroke.getKeyStroke(int, int), which accepts the extended modifier masks.

The keyboard actions pass false as the snap argument. That is how the existing code usually calls the paging API. I leave the meaning of that argument to the helper rather than inventing a new preference for it.

Installation happens once, at the end of the two-argument constructor. The no-argument constructor delegates there through this(false, false), so every instance gets the bindings exactly once. The helper field is initialised before the constructor body runs, so the actions can safely call into the paging methods. PageKeyAction is a non-static inner class, so it can read the flags and call the new helpers directly. Its serialVersionUID is a compile-time constant, which an inner class may declare, and it follows the serialisable style of the outer class.

Compatibility with existing callers matters here. The no-argument constructor still starts with both axes disabled, and that constructor is what ScrollingGrid and the paging test use. For those instances every new action reports itself disabled, so the viewport consumes no key events. scrollToPage, getCurrentPageX and scrollToNearestPage are untouched, so the assertions in the test and ScrollingGrid's return values stay exactly as they are. The enabled flags also do not restrict programmatic scrolling, and I do not want them to. ScrollingGrid scrolls a viewport whose flags are both false, and that must keep working. I say this explicitly in the setScrollEnabled javadoc. The header comment claims only that the flags are stored, so I extend it to say that they decide whether the page keys act on each axis.

Here is a concrete case: a viewer built with PageScrollingViewport(false, true), with three horizontal pages and the current page 2. With the present lines, pressing ctrl PAGE_DOWN while a child has focus reaches no binding on the viewport, so the page does not change. With the new lines, the horizontal action reports itself enabled and calls scrollToNextPage(true, false). That reads current page 2, sees that 2 is below 3 and calls scrollToPage(3, true, false). Pressing ctrl PAGE_DOWN again reads 3, finds 3 is not below 3, returns false and leaves the view alone. The key is still consumed, because the action is enabled. Pressing PAGE_DOWN on the same viewer finds the vertical action disabled because verticalScrollEnabled is false, so the event carries on to any ancestor binding. This is the pass-through the task asks for.

There are two edge cases I want to handle deliberately. When the page count is zero or one, scrollToNextPage and scrollToPreviousPage both return false without calling scrollToPage. scrollToLastPage returns false for zero pages and otherwise asks for page 1, which the helper may treat as a no-op. When the current page reported by the helper falls between pages after a free pan, the helper decides which page counts as current. Next and previous then step from that value, the same way scrollToNearestPage does.

A test should pin down several things. The test viewport has three horizontal pages. scrollToNextPage(true, false) from page 1 should reach page 2, then page 3, and then return false with the page still 3. scrollToPreviousPage should do the mirror image down to page 1. scrollToFirstPage and scrollToLastPage should land on pages 1 and 3. For the bindings, the test should check that the action under "pageScrolling.right" reports isEnabled false on a default viewport and true after setScrollEnabled(false, true), and that the vertical actions stay disabled in that state. The test should also confirm that scrolling with the flags off still returns true, as it does today.

@@ -1,11 +1,20 @@
 /*
  * A JViewport that answers each page query, page scroll and change-listener call by forwarding it
  * to a PageScrollingViewportHelper built around itself. It also holds separate vertical and
- * horizontal scroll-enabled flags, which are set at construction or through the setters.
+ * horizontal scroll-enabled flags, which are set at construction or through the setters, and
+ * which decide whether the keyboard page keys move this viewport along each axis.
  */
 package com.tallarix.swingbean;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JViewport;
+import javax.swing.KeyStroke;
 import javax.swing.event.ChangeListener;
 
 public class PageScrollingViewport extends JViewport implements IPageScrollingViewport {
@@ -19,9 +28,19 @@
 	private boolean verticalScrollEnabled;
 	private boolean horizontalScrollEnabled;
 
+	/**
+	 * Page numbers start at one; the last page number equals the page count.
+	 */
+	private static final int FIRST_PAGE = 1;
+	private static final int KEY_NEXT = 0;
+	private static final int KEY_PREVIOUS = 1;
+	private static final int KEY_FIRST = 2;
+	private static final int KEY_LAST = 3;
+
 	public PageScrollingViewport(boolean vertical, boolean horizontal) {
 		verticalScrollEnabled = vertical;
 		horizontalScrollEnabled = horizontal;
+		installPageKeyBindings();
 	}
 
 	/**
@@ -87,6 +106,48 @@
 		return helper.scrollToPage(page, horizontal, snap);
 	}
 
+	/**
+	 * Scrolls one page forward along the given axis. Returns false without scrolling when the
+	 * current page is already the last one.
+	 */
+	public boolean scrollToNextPage(boolean horizontal, boolean snap) {
+		int current = getCurrentPage(horizontal);
+		if (current >= getNumPages(horizontal)) {
+			return false;
+		}
+		return scrollToPage(current + 1, horizontal, snap);
+	}
+
+	/**
+	 * Scrolls one page back along the given axis. Returns false without scrolling when the
+	 * current page is already the first one.
+	 */
+	public boolean scrollToPreviousPage(boolean horizontal, boolean snap) {
+		int current = getCurrentPage(horizontal);
+		if (current <= FIRST_PAGE) {
+			return false;
+		}
+		return scrollToPage(current - 1, horizontal, snap);
+	}
+
+	/**
+	 * Scrolls to the first page along the given axis.
+	 */
+	public boolean scrollToFirstPage(boolean horizontal, boolean snap) {
+		return scrollToPage(FIRST_PAGE, horizontal, snap);
+	}
+
+	/**
+	 * Scrolls to the last page along the given axis. Returns false when there are no pages.
+	 */
+	public boolean scrollToLastPage(boolean horizontal, boolean snap) {
+		int last = getNumPages(horizontal);
+		if (last < FIRST_PAGE) {
+			return false;
+		}
+		return scrollToPage(last, horizontal, snap);
+	}
+
 	@Override
 	public void addViewportChangeListener(ChangeListener l) {
 		helper.addViewportChangeListener(l);
@@ -103,7 +164,9 @@
 	}
 
 	/**
-	 * Determines when scrolling of this element is enabled/disabled.
+	 * Determines when scrolling of this element is enabled/disabled. An axis that is disabled
+	 * ignores the page keys, leaving them to enclosing components; programmatic page scrolling
+	 * is not affected.
 	 */
 	public void setScrollEnabled(boolean vertical, boolean horizontal) {
 		// Vertical is set before horizontal, and each setter only stores its own flag.
@@ -139,4 +202,77 @@
 		return verticalScrollEnabled;
 	}
 
+	/**
+	 * Binds the page keys while any component inside this viewport has focus. Vertical paging
+	 * uses PAGE_UP/PAGE_DOWN and ctrl HOME/END, horizontal paging uses ctrl PAGE_UP/PAGE_DOWN
+	 * and HOME/END.
+	 */
+	private void installPageKeyBindings() {
+		InputMap inputMap = getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		ActionMap actionMap = getActionMap();
+		bindPageKey(inputMap, actionMap, KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, 0),
+				"pageScrolling.down", new PageKeyAction(false, KEY_NEXT));
+		bindPageKey(inputMap, actionMap, KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, 0),
+				"pageScrolling.up", new PageKeyAction(false, KEY_PREVIOUS));
+		bindPageKey(inputMap, actionMap, KeyStroke.getKeyStroke(KeyEvent.VK_HOME, InputEvent.CTRL_DOWN_MASK),
+				"pageScrolling.top", new PageKeyAction(false, KEY_FIRST));
+		bindPageKey(inputMap, actionMap, KeyStroke.getKeyStroke(KeyEvent.VK_END, InputEvent.CTRL_DOWN_MASK),
+				"pageScrolling.bottom", new PageKeyAction(false, KEY_LAST));
+		bindPageKey(inputMap, actionMap, KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, InputEvent.CTRL_DOWN_MASK),
+				"pageScrolling.right", new PageKeyAction(true, KEY_NEXT));
+		bindPageKey(inputMap, actionMap, KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, InputEvent.CTRL_DOWN_MASK),
+				"pageScrolling.left", new PageKeyAction(true, KEY_PREVIOUS));
+		bindPageKey(inputMap, actionMap, KeyStroke.getKeyStroke(KeyEvent.VK_HOME, 0),
+				"pageScrolling.first", new PageKeyAction(true, KEY_FIRST));
+		bindPageKey(inputMap, actionMap, KeyStroke.getKeyStroke(KeyEvent.VK_END, 0),
+				"pageScrolling.last", new PageKeyAction(true, KEY_LAST));
+	}
+
+	private static void bindPageKey(InputMap inputMap, ActionMap actionMap, KeyStroke key, String name,
+			AbstractAction action) {
+		inputMap.put(key, name);
+		actionMap.put(name, action);
+	}
+
+	/**
+	 * Key action that pages along one axis. It reports itself disabled while that axis is not
+	 * scroll-enabled, so the key stroke is left for enclosing components to handle.
+	 */
+	private class PageKeyAction extends AbstractAction {
+
+		private static final long serialVersionUID = -4873215092746613408L;
+		private final boolean horizontal;
+		private final int target;
+
+		PageKeyAction(boolean horizontal, int target) {
+			this.horizontal = horizontal;
+			this.target = target;
+		}
+
+		@Override
+		public boolean isEnabled() {
+			return horizontal ? horizontalScrollEnabled : verticalScrollEnabled;
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			switch (target) {
+			case KEY_NEXT:
+				scrollToNextPage(horizontal, false);
+				break;
+			case KEY_PREVIOUS:
+				scrollToPreviousPage(horizontal, false);
+				break;
+			case KEY_FIRST:
+				scrollToFirstPage(horizontal, false);
+				break;
+			case KEY_LAST:
+				scrollToLastPage(horizontal, false);
+				break;
+			default:
+				break;
+			}
+		}
+	}
+
 }
